The collect body of SubscribeBadgesStatesFlow is harder to follow than its job requires. Deciding the media type of a file path is buried inside the grouping chain, the name items means two different lists, one badge rule handles an empty group that grouping never produces, and the final map is assembled through a mutable copy. Please simplify it so that each step reads on its own and no rule is redundant. This is cleanup only: every list of downloads must still give exactly the same badge map, and the constructor must stay as it is.

The work in collect has three steps: give each download a media type, reduce each group of downloads to one BadgeState, and lay the result over SubscribeBadgesStatesUseCase.defaultStates. All three are written inside one lambda, and the first one hides the shape of the rest. The path checks sit in a when inside a mapNotNull lambda, their result goes into a local mediaType, and only then is the pair built for groupBy. A reader has to get through all of that to learn that the chain merely groups downloads by type.

The classification is the piece worth moving out. It depends only on the download's filePath and on ShareUtils, and it uses no state of the flow, so a private top-level function, mediaTypeOf, fits it. I pass the DownloadEntity rather than the path, because the function can then read filePath exactly as the lambda does today and I need not restate that property's type in a signature. The order of the checks matters, so video, audio and image stay in that order. A path for which both isVideo and isAudio return true gives MediaType.VIDEO under the present lines and under the new ones.

With that function in place, the chain becomes one mapNotNull that pairs the type with the item, followed by the same groupBy. I consider calling groupBy directly with the nullable type as the key, which would avoid the pairs. That produces a null group, which then has to be filtered out and its key type narrowed again, so it trades one detour for another. Keeping mapNotNull drops unmatched downloads before grouping, as happens now, and the comment about dropped paths moves next to that call.

The name items is the second obstacle. The outer lambda uses it for the whole list from source, and the mapValues lambda uses it again for the downloads of one type, which shadows the first. Renaming the outer one to downloads removes the shadowing with the fewest changes, because the outer name is used only at the start of the chain, whereas the inner one appears in several badge conditions.

The items.isEmpty() branch can go. groupBy creates a key only when it has an element to put under it, so every list that reaches mapValues holds at least one download. Even if an empty list did arrive, the answer would not change: any returns false on an empty list, the count of SUCCESS items is 0, and 0 already leads to BadgeState.HiddenState. The branch therefore repeats a result that the last rule gives anyway.

The last rule itself uses a nested when on successCount with only two outcomes, 0 and everything else. An if expression says the same with less nesting. For a group with statuses [ERROR, ERROR], successCount is 0 and the badge is HiddenState both before and after. For [SUCCESS, SUCCESS, ERROR], successCount is 2 and both forms give CountState(2). I keep the local successCount, since the value is needed for the comparison and for the CountState argument, and counting twice would be worse.

For the final map, the present code copies defaultStates into a mutable map, calls putAll with tabStates and emits the copy. The standard plus operator on maps does the same: it builds a new map from the left operand and lets entries of the right operand win. defaultStates is not modified in either version, and a type without downloads keeps its default entry. If source emits an empty list, tabStates is empty and the emitted map equals the defaults, as it does now. The explicit type arguments on toMutableMap are no longer needed, because emit already expects a Map<MediaType, BadgeState>. The comment that mentions putAll has to be reworded to match.

Nothing changes for callers. SubscribeBadgesStatesUseCase.observe() builds this flow from database.downloadDao.getAll() and itself, so the constructor keeps both parameters and the class keeps its type. There is still one emit per list from source. The new function is private to its file, so it adds nothing to the public surface. The only assumption I make about ShareUtils is that its three checks are ordinary, non-suspending functions, which is probably so for path checks but should be confirmed by compiling.

A test should pin the emitted maps rather than the helper. Useful inputs are an empty list, which must give the defaults; a video group with [ERROR, ERROR], which must give HiddenState; one with [SUCCESS, SUCCESS, ERROR], which must give CountState(2); and a download whose path matches none of the checks, which must leave every entry at its default. A list that mixes audio and video downloads would also show that the groups stay separate and that only those two entries are overridden.

@@ -14,27 +14,29 @@
 import net.galvivik.helper.lib.navbar.BadgeState
 import utils.ShareUtils
 
+// The checks run in this order, so a path matching several types takes the first match. A path
+// matching none gives null.
+private fun mediaTypeOf(item: DownloadEntity): MediaType? {
+    val fileName = item.filePath
+    return when {
+        ShareUtils.isVideo(fileName) -> MediaType.VIDEO
+        ShareUtils.isAudio(fileName) -> MediaType.AUDIO
+        ShareUtils.isImage(fileName) -> MediaType.IMAGE
+        else -> null
+    }
+}
+
 class SubscribeBadgesStatesFlow(
     private val source: Flow<List<DownloadEntity>>,
     private val badgesUseCase: SubscribeBadgesStatesUseCase,
 ) : Flow<Map<MediaType, BadgeState>> {
     override suspend fun collect(collector: FlowCollector<Map<MediaType, BadgeState>>) {
-        source.collect { items ->
+        source.collect { downloads ->
             val typedItems =
-                items
-                    .mapNotNull { item ->
-                        val fileName = item.filePath
-                        // The checks run in this order, so a path matching several takes the first
-                        // match. Paths matching none are dropped and affect no badge.
-                        val mediaType =
-                            when {
-                                ShareUtils.isVideo(fileName) -> MediaType.VIDEO
-                                ShareUtils.isAudio(fileName) -> MediaType.AUDIO
-                                ShareUtils.isImage(fileName) -> MediaType.IMAGE
-                                else -> null
-                            }
-                        mediaType?.let { it to item }
-                    }.groupBy({ it.first }, { it.second })
+                downloads
+                    // Downloads whose path matches no media type are dropped and affect no badge.
+                    .mapNotNull { item -> mediaTypeOf(item)?.let { it to item } }
+                    .groupBy({ it.first }, { it.second })
 
             // Precedence per type: any unfinished download shows loading, else any paused download
             // shows paused, else the badge shows the SUCCESS count. For example, [SUCCESS, PAUSED]
@@ -42,9 +44,6 @@
             val tabStates =
                 typedItems.mapValues { (_, items) ->
                     when {
-                        items.isEmpty() -> {
-                            BadgeState.HiddenState
-                        }
                         // any status other than ERROR, SUCCESS and PAUSED is still loading
                         items.any { item ->
                             item.status != DownloadStatus.ERROR &&
@@ -58,22 +57,16 @@
                         }
                         else -> {
                             val successCount = items.count { item -> item.status == DownloadStatus.SUCCESS }
-                            when (successCount) {
-                                // Reached when every item is ERROR; for example, [ERROR, ERROR]
-                                // hides the badge.
-                                0 -> BadgeState.HiddenState
-                                else -> BadgeState.CountState(successCount)
-                            }
+                            // The count is 0 when every item is ERROR; for example, [ERROR, ERROR]
+                            // hides the badge.
+                            if (successCount == 0) BadgeState.HiddenState else BadgeState.CountState(successCount)
                         }
                     }
                 }
 
-            // Copying the defaults first keeps an entry for types that have no matching downloads.
-            // putAll then overrides only the types found in this list.
-            val result = SubscribeBadgesStatesUseCase.defaultStates.toMutableMap<MediaType, BadgeState>()
-            result.putAll(tabStates)
-
-            collector.emit(result)
+            // Starting from the defaults keeps an entry for types that have no matching downloads.
+            // tabStates then overrides only the types found in this list.
+            collector.emit(SubscribeBadgesStatesUseCase.defaultStates + tabStates)
         }
     }
 }
